Lightning arcs, blue and purple alike, behave like tinted smoke: each keeps the one colour it is given at spawn and fades along a smooth curve, so nothing about it reads as electricity. Arcs should flare close to white when they appear, cool to their own colour within the first half of their life, and flicker while they fade, dimming for a tick at a time and coming back at a slightly different angle. Purple should stay recognisably purple and dim less often than blue. Spawning, scaling, size, drift and the final tints stay as they are.

The particle picks its colour once, in the constructor, through a single func_70538_b call with three ternaries on the purple flag. The per-tick method then changes angle, velocity, size, alpha and sprite frame, but never colour. Alpha follows a smoothstep of life from 0.95 down to 0. An arc is therefore one flat tint that melts away evenly, which suits a puff of vapour much better than a discharge.

What sells lightning is contrast over time: a hot core at the moment of the strike, a quick drop to the ambient tint, and an unsteady glow. The sprite animation may carry some of that, but the code multiplies it by a constant colour and a steady fade. The missing part is behaviour over life, and the per-tick method already computes the life ratio I need.

The purple boolean gets in the way. It reaches the particle through two factory constructors and two particle constructors, and all it does there is choose between literals. If the flare strength and the dimming rate also differ by colour, every new value becomes another ternary on the same flag. I prefer to replace the flag with a small private enum, ArcPalette, with one row per colour: three channel bases, three spreads, the starting heat and the flicker chance.

I could instead split the particle into a blue and a purple subclass, but the two would differ only in numbers, so that buys duplication. I could also keep the boolean and use identical flare and flicker for both, but purple needs a weaker flare. Its green channel starts from 0.10 to 0.24, and pushing that nearly to white makes a fresh purple arc hard to tell from a blue one. Hence a core heat of 0.7 for purple against 0.9 for blue.

The tint has to be remembered, because cooling needs a fixed target. Blending the current colour a bit further each tick would accumulate and depend on how the previous tick went. I store tintRed, tintGreen and tintBlue as final fields and recompute the colour from life every time. The heat is the palette's core heat times one minus life over 0.5, floored at zero, and each channel moves from its tint towards 1 by that share. Past half of life the heat is exactly zero and the arc shows its plain tint.

Take a purple arc whose random draws are all zero. Today it gets 0.42, 0.10 and 0.92 in the constructor and keeps them to the end. With the palette it starts at 0.826, 0.73 and 0.976, which is pale but still leans violet. At a quarter of its life the heat is 0.35 and the colour is 0.623, 0.415 and 0.948. From the midpoint on it is 0.42, 0.10 and 0.92 again, the same values it has now.

The equivalent blue arc has a tint of 0.55, 0.82 and 1. It starts at 0.955, 0.982 and 1, and at 0.4 of its life it has reached about 0.631, 0.852 and 1. The blue channel of that palette has a spread of zero, so it stays at exactly 1 as before. It does cost one extra random draw in the constructor, which matters to nobody because these values are cosmetic and already unpredictable.

For the flicker I want something that cannot turn into a long blackout. A dimmed flag records whether this tick is a dip. When it is clear, a random draw against the palette's chance may set it; when it is set, the next tick always clears it. Two dim ticks can never follow each other, so a short-lived arc cannot spend its whole life dark. The chance is 0.35 for blue and 0.25 for purple, so purple burns a little steadier.

A dip multiplies the existing faded alpha by 0.35 and does not replace it, so the overall curve still governs the end of life. At a quarter of life the fade is 0.84375 and alpha is about 0.80 today. A lit tick gives that same value afterwards, and a dim tick gives about 0.28. At life 1 the fade is zero and both cases give zero. The comment that describes the fall from 0.95 to 0 is then only true of lit ticks, so it has to say so.

When the arc relights, it should look like a fresh strike along a slightly different path. I add a random turn of up to 0.9 radians either way to field_190014_F and copy the result into field_190015_G. The present code saves the old angle into field_190015_G just before adding rollSpeed, so the renderer probably interpolates between the two. Without the copy the jump would appear as a fast sweep; with it, the arc simply reappears at the new angle. This step must therefore run after the ordinary roll update, and the place where alpha is set is late enough.

The constructor should use the same colour routine as the tick. If it set the bare tint, the first rendered frame would probably be cool and the flare would only show up after the first update. Calling applyColour with a life of 0 once the three tints are assigned avoids that. The initial alpha of 0.95 stays, and because the dimmed flag starts false the first frame is always lit.

The public surface does not move. The burst code sets a scale with setNextScale and then spawns through particle or purpleParticle, and both type objects and that method keep their names and meaning. The constructor still takes the pending scale through consumeNextScale, and velocity damping and growth by 0.18 of the base size are left alone. The overloads without a colour argument lose their purpose once each registration names its palette, and they belong to private nested classes, so dropping them affects nobody outside.

The enum is only touched from client code: the factory registration method, the factory and the particle. I mark it OnlyIn for the client like the other nested classes, so a dedicated server has no reason to load it. Its private fields are readable from the sibling nested classes because they share the same outer class, so no accessors are needed.

A test should pin the numbers rather than the look: for each palette, the colour at life 0 is the tint moved towards 1 by the core heat, and at or beyond 0.5 it equals the tint. It should also check that a dim tick is always followed by a lit one, that a lit tick's alpha matches the present curve, and that after a relight both angle fields are equal. The feel of the flicker at small and large scales still has to be judged by eye in the game.

@@ -1,7 +1,8 @@
 /*
  * Registers two plain particle types, a blue arc and a purple arc, that share one short-lived,
- * full-bright, spinning particle class. On the client, one factory per type passes a colour flag
- * to the particle. A per-thread scale set through setNextScale is read once by the next particle
+ * full-bright, spinning particle class. On the client, one factory per type passes a palette to
+ * the particle, which flares near white, cools to its own tint and flickers while it fades.
+ * A per-thread scale set through setNextScale is read once by the next particle
  * built on that thread and then reset to 1. If a spawn never reaches the constructor, the pending
  * scale stays set for the next one.
  */
@@ -34,6 +35,36 @@
 		}
 	};
 
+	// The look of one arc colour. Each tint channel is a base plus a random share of its spread;
+	// coreHeat is how far towards white the arc starts, flickerChance how readily a lit tick dims.
+	@OnlyIn(Dist.CLIENT)
+	private enum ArcPalette {
+		// Red 0.55–0.73, green 0.82–0.94, blue 1.
+		BLUE(0.55F, 0.18F, 0.82F, 0.12F, 1.0F, 0.0F, 0.9F, 0.35F),
+		// Red 0.42–0.60, green 0.10–0.24, blue 0.92–1. The weaker flare keeps it purple.
+		PURPLE(0.42F, 0.18F, 0.10F, 0.14F, 0.92F, 0.08F, 0.7F, 0.25F);
+
+		private final float red;
+		private final float redSpread;
+		private final float green;
+		private final float greenSpread;
+		private final float blue;
+		private final float blueSpread;
+		private final float coreHeat;
+		private final float flickerChance;
+
+		ArcPalette(float red, float redSpread, float green, float greenSpread, float blue, float blueSpread, float coreHeat, float flickerChance) {
+			this.red = red;
+			this.redSpread = redSpread;
+			this.green = green;
+			this.greenSpread = greenSpread;
+			this.blue = blue;
+			this.blueSpread = blueSpread;
+			this.coreHeat = coreHeat;
+			this.flickerChance = flickerChance;
+		}
+	}
+
 	public static void setNextScale(float scale) {
 		// Clamped to [0.08, 5]: 10 becomes 5 and 0.01 becomes 0.08.
 		NEXT_SCALE.set(Math.max(0.08F, Math.min(5.0F, scale)));
@@ -55,8 +86,8 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerParticle(ParticleFactoryRegisterEvent event) {
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(particle, spriteSet -> new CustomParticleFactory(spriteSet));
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(purpleParticle, sprites -> new CustomParticleFactory(sprites, true));
+		Minecraft.func_71410_x().field_71452_i.func_215234_a(particle, sprites -> new CustomParticleFactory(sprites, ArcPalette.BLUE));
+		Minecraft.func_71410_x().field_71452_i.func_215234_a(purpleParticle, sprites -> new CustomParticleFactory(sprites, ArcPalette.PURPLE));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -64,12 +95,16 @@
 		private final IAnimatedSprite spriteSet;
 		private final float baseScale;
 		private final float rollSpeed;
-
-		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
-			this(world, x, y, z, vx, vy, vz, spriteSet, false);
-		}
-
-		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet, boolean purple) {
+		private static final float COOL_SPAN = 0.5F;
+		private static final float DIM_ALPHA = 0.35F;
+		private static final float RESTRIKE_TURN = 1.8F;
+		private final ArcPalette palette;
+		private final float tintRed;
+		private final float tintGreen;
+		private final float tintBlue;
+		private boolean dimmed;
+
+		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet, ArcPalette palette) {
 			super(world, x, y, z);
 			this.spriteSet = spriteSet;
 			float scale = consumeNextScale();
@@ -87,11 +122,12 @@
 			this.field_190014_F = this.field_187136_p.nextFloat() * ((float) Math.PI * 2.0F);
 			// The roll speed is random within ±0.3 radians per tick.
 			this.rollSpeed = (this.field_187136_p.nextFloat() - 0.5F) * 0.6F;
-			// Blue: red 0.55–0.73, green 0.82–0.94, blue 1. Purple: red 0.42–0.60, green
-			// 0.10–0.24, blue 0.92–1.
-			func_70538_b(purple ? 0.42F + this.field_187136_p.nextFloat() * 0.18F : 0.55F + this.field_187136_p.nextFloat() * 0.18F,
-					purple ? 0.10F + this.field_187136_p.nextFloat() * 0.14F : 0.82F + this.field_187136_p.nextFloat() * 0.12F,
-					purple ? 0.92F + this.field_187136_p.nextFloat() * 0.08F : 1.0F);
+			// The tint is drawn once and is what the arc cools to; the first colour is the flare.
+			this.palette = palette;
+			this.tintRed = palette.red + this.field_187136_p.nextFloat() * palette.redSpread;
+			this.tintGreen = palette.green + this.field_187136_p.nextFloat() * palette.greenSpread;
+			this.tintBlue = palette.blue + this.field_187136_p.nextFloat() * palette.blueSpread;
+			applyColour(0.0F);
 			func_82338_g(0.95F);
 			func_217566_b(spriteSet);
 		}
@@ -105,6 +141,26 @@
 
 		public IParticleRenderType func_217558_b() {
 			return IParticleRenderType.field_217603_c;
+		}
+
+		// Blends the tint towards white by the heat left, which reaches 0 at COOL_SPAN of life.
+		private void applyColour(float life) {
+			float heat = this.palette.coreHeat * Math.max(0.0F, 1.0F - life / COOL_SPAN);
+			func_70538_b(this.tintRed + (1.0F - this.tintRed) * heat,
+					this.tintGreen + (1.0F - this.tintGreen) * heat,
+					this.tintBlue + (1.0F - this.tintBlue) * heat);
+		}
+
+		// A dimmed tick is always followed by a lit one, so the arc never stays dark.
+		private void updateFlicker() {
+			if (this.dimmed) {
+				this.dimmed = false;
+				// Both angles are set, so the arc reappears turned instead of sweeping round.
+				this.field_190014_F += (this.field_187136_p.nextFloat() - 0.5F) * RESTRIKE_TURN;
+				this.field_190015_G = this.field_190014_F;
+			} else {
+				this.dimmed = this.field_187136_p.nextFloat() < this.palette.flickerChance;
+			}
 		}
 
 		@Override
@@ -114,8 +170,8 @@
 			// updates are skipped on the tick it expires.
 			if (!this.field_187133_m) {
 				float life = (float) this.field_70546_d / (float) this.field_70547_e;
-				// The fade is a smoothstep of life, so alpha falls from 0.95 to 0 at life 1,
-				// through about 0.475 at the midpoint.
+				// The fade is a smoothstep of life, so on lit ticks alpha falls from 0.95 to 0 at
+				// life 1, through about 0.475 at the midpoint. A dimmed tick shows DIM_ALPHA of it.
 				float fade = 1.0F - (life * life * (3.0F - 2.0F * life));
 				this.field_190015_G = this.field_190014_F;
 				this.field_190014_F += this.rollSpeed;
@@ -124,7 +180,9 @@
 				this.field_187130_j *= 0.72D;
 				this.field_187131_k *= 0.72D;
 				this.field_70544_f = this.baseScale * (1.0F + life * 0.18F);
-				func_82338_g(0.95F * fade);
+				updateFlicker();
+				applyColour(life);
+				func_82338_g(0.95F * fade * (this.dimmed ? DIM_ALPHA : 1.0F));
 				// Picks the sprite frame from the age-to-lifetime ratio, so the animation spans
 				// the whole short life.
 				func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
@@ -135,22 +193,18 @@
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticleFactory implements IParticleFactory<BasicParticleType> {
 		private final IAnimatedSprite spriteSet;
-		private final boolean purple;
-
-		private CustomParticleFactory(IAnimatedSprite spriteSet) {
-			this(spriteSet, false);
-		}
-
-		private CustomParticleFactory(IAnimatedSprite spriteSet, boolean purple) {
+		private final ArcPalette palette;
+
+		private CustomParticleFactory(IAnimatedSprite spriteSet, ArcPalette palette) {
 			this.spriteSet = spriteSet;
-			this.purple = purple;
+			this.palette = palette;
 		}
 
 		@Override
 		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			// The purple flag fixed at registration chooses the colour range for every particle
+			// The palette fixed at registration sets the tint, flare and flicker of every particle
 			// this factory builds.
-			return new CustomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, this.purple);
+			return new CustomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, this.palette);
 		}
 	}
 }
